The need-help walkthrough always opens at its first step. If the screen is destroyed and rebuilt part way through, for example on a configuration change or after the system reclaims the process, a learner who had already reached the other question or contact dispatcher step has to sit through the opening again and repeat the earlier taps. The walkthrough should carry on at the step the learner had reached, with the matching screen image, explanation and step report. An interruption during the opening should still replay the opening, and a walkthrough that was completed should start from the beginning next time.

The walkthrough has three points at which it waits for the learner: the help center finger, the other question finger and the contact dispatcher finger. Nothing in the fragment records which of them is current. The position exists only implicitly, in the drawable that screenImage shows and in which finger has a listener. Both belong to views, so they are lost as soon as those views are inflated again.

The cause shows most clearly in attachInteractiveContent. It makes flInteractiveArea visible, reports RawRes.sim_need_help_19 and calls revealMessageTab, without any condition. Whatever the learner had done before, a new attach means the opening. getExplanationText has the same limitation, because it always returns the text for simulation_module_card_explanation_need_help.

Take a learner who has tapped the help center finger when the host activity is recreated. Under the present lines, the new fragment instance reports sim_need_help_19, plays the message tab reveal and waits for the help center tap again. With the step remembered, the saved state holds the string "OTHER_QUESTION". onCreate turns that back into the enum value, and attachInteractiveContent goes to showHelpCenterStep, which sets bg_simulation_other_help_center, reports sim_other_question_20 and arms the other question finger.

One step further on, the loss is larger. A learner waiting at the contact dispatcher finger is sent back to sim_need_help_19 today and has to repeat two taps. With the saved value "CONTACT_DISPATCHER", the attach runs showContactDispatcherStep directly, so the screen image is bg_simulation_other_contact_dispatcher, the explanation is the contact dispatcher one, and the only tap left is the last one.

I model the position as a small private enum whose values are named after the finger being waited for. An integer counter would also work, but the raw resource names already carry the numbers 19, 20 and 21, and a second numbering next to them would invite confusion. The enum also lets the two when blocks in getExplanationText and attachInteractiveContent read as a list of the walkthrough's steps.

The view model is the other obvious home for this field. I prefer the fragment's saved instance state, because a plain view model survives a configuration change but not the death of the process, and the learner loses the position in both cases. I also store the enum's name instead of its ordinal, so that inserting a step later does not silently shift what an already saved value means. A name that matches no step falls back to HELP_CENTER, which is the opening as it runs now.

Reading the value in onCreate matters for ordering. The base class probably asks for the explanation text and the interactive view while it creates the fragment's view, and onCreate runs before that. By the time either is requested, currentStep already holds the restored value. When there is no saved state, onCreate returns early and the field keeps its initial HELP_CENTER, so a first visit takes the same path as today.

getExplanationText has to follow the step as well. If only showHelpCenterStep set the later text, the result would depend on whether the base class fills the explanation card before or after the attach, and I would rather not rely on that order. Making the override depend on currentStep gives the right text in either order. The two show functions can then pass getExplanationText() to setModuleTexts, which leaves a single mapping from step to text. That only works if currentStep is assigned before setModuleTexts is called, so I assign it right after the image is set and leave a comment about the dependency.

Resuming also has to leave the views as the skipped taps would have left them. Each tapped finger hides itself, and the message tab and the mask are gone once the opening is over. On a resume none of that has happened to the freshly inflated views, and I do not want to assume what visibility the layouts give them. A small helper therefore hides messageTabGroup, maskView and helpCenterFinger, and the contact dispatcher branch additionally hides otherQuestionFinger. The helper calls ViewUtils.setGone once for the group and the mask and once for the finger.

An interruption during the opening needs no special handling. currentStep is still HELP_CENTER at that point, whether the message tab is showing or the finger is already armed, so the attach reports sim_need_help_19 and starts the reveal. Replaying a brief opening is acceptable, and splitting that phase into two remembered positions would add a state without saving the learner a single tap.

Completion is the case that could go wrong unnoticed. If currentStep stayed at CONTACT_DISPATCHER after the last tap, a learner who returned to the same fragment instance later would land at the final finger instead of the start. The contact dispatcher listener therefore puts the field back to HELP_CENTER. It does so before goToNextStep, because that call hands control to the base class and may well lead to the fragment's state being saved.

Because the field lives on the instance, it also covers the case where the fragment survives and only its view is rebuilt. The attach then continues at the reached step without going through the bundle. That is the same interruption from the learner's point of view, so I want the same outcome, and the file header should say so, since it currently describes the attach as always reporting the first step. The comments on the fingers and on maskView need the same care, because the arming order can now begin part way and the mask can be hidden outside the reveal.

One thing still has to be checked outside this class. On a resume, notifyStepChanged receives sim_other_question_20 or sim_contact_dispatcher_21 without the earlier reports having been made to the new host. The argument is a raw resource that identifies the step on its own, so the host probably just plays or shows it. If it counted calls instead, its progress would lag behind after a resume. It is also worth confirming that the host restores this fragment after recreation instead of creating a fresh one, since only a restored fragment receives the bundle.

A test should recreate the fragment at each of the three positions and check the reported raw resource, the explanation text and which finger reacts to a tap. From HELP_CENTER it should see sim_need_help_19 and the reveal. From OTHER_QUESTION it should see sim_other_question_20, with the message tab, the mask and the help center finger gone. From CONTACT_DISPATCHER it should see sim_contact_dispatcher_21, with the other question finger gone too. Two more cases are worth pinning down: an unknown saved name opens at the start, and state saved after the final tap holds "HELP_CENTER".

@@ -2,13 +2,15 @@
  * Runs a scripted walkthrough of asking for help inside the simulation screen. The two inflate
  * overrides store the screen and interactive views in lateinit fields, so both must run before
  * onPrepareContent and attachInteractiveContent, or reading those fields throws. Attaching the
- * interactive area reports the first step, briefly shows the message tab with the mask, and then
- * arms the help center finger. Each armed finger, once tapped, hides itself, swaps the screen
- * image and explanation, reports the next step and arms the next finger; the contact dispatcher
- * finger ends the chain with goToNextStep.
+ * interactive area at the opening reports the first step, briefly shows the message tab with the
+ * mask, and then arms the help center finger. Each armed finger, once tapped, hides itself, swaps
+ * the screen image and explanation, reports the next step and arms the next finger; the contact
+ * dispatcher finger ends the chain with goToNextStep. The step reached is kept in the saved
+ * instance state, so attaching after an interruption continues there instead of at the opening.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.other.help
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,8 @@
     /**
      * None of the three fingers has a click listener or animated image until the step before it
      * binds them, so they are armed strictly in the order help center, other question, contact
-     * dispatcher.
+     * dispatcher. Resuming at a later step enters that order part way, with the earlier fingers
+     * hidden.
      */
     private lateinit var helpCenterFinger: ImageView
     private lateinit var otherQuestionFinger: ImageView
@@ -43,16 +46,48 @@
     // screen views
     private lateinit var screenImage: ImageView
     /**
-     * Made visible and gone together with messageTabGroup, only during the opening reveal.
+     * Made visible and gone together with messageTabGroup: shown only during the opening reveal,
+     * and hidden at once when a later step is resumed.
      */
     private lateinit var maskView: View
+
+    /**
+     * The step whose finger the learner has to tap next. It outlives the views, so a rebuilt
+     * screen can continue from it.
+     */
+    private var currentStep = WalkthroughStep.HELP_CENTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStepName = savedInstanceState?.getString(KEY_WALKTHROUGH_STEP) ?: return
+        // a name that matches no step falls back to the opening
+        currentStep = WalkthroughStep.values().firstOrNull { it.name == savedStepName }
+            ?: WalkthroughStep.HELP_CENTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WALKTHROUGH_STEP, currentStep.name)
+    }
 
     override fun getModuleNameText(): String {
         return getString(StringResources.simulation_module_name_need_help)
     }
 
+    /**
+     * Follows currentStep, so a resumed walkthrough shows the text of the step it continues at.
+     */
     override fun getExplanationText(): String {
-        return getString(StringResources.simulation_module_card_explanation_need_help)
+        return getString(
+            when (currentStep) {
+                WalkthroughStep.HELP_CENTER ->
+                    StringResources.simulation_module_card_explanation_need_help
+                WalkthroughStep.OTHER_QUESTION ->
+                    StringResources.simulation_module_card_explanation_other_question
+                WalkthroughStep.CONTACT_DISPATCHER ->
+                    StringResources.simulation_module_card_explanation_contact_dispatcher
+            }
+        )
     }
 
     /**
@@ -104,13 +139,34 @@
     }
 
     /**
-     * The supplied view is not used; this makes the area visible, reports the first step and then
-     * starts the reveal.
+     * The supplied view is not used; this makes the area visible and then either reports the first
+     * step and starts the reveal, or continues at the later step the learner had reached.
      */
     override fun attachInteractiveContent(flInteractiveArea: FrameLayout, view: View?) {
         ViewUtils.setVisible(flInteractiveArea)
-        notifyStepChanged(RawRes.sim_need_help_19)
-        revealMessageTab()
+        when (currentStep) {
+            WalkthroughStep.HELP_CENTER -> {
+                notifyStepChanged(RawRes.sim_need_help_19)
+                revealMessageTab()
+            }
+            WalkthroughStep.OTHER_QUESTION -> {
+                hideOpeningViews()
+                showHelpCenterStep()
+            }
+            WalkthroughStep.CONTACT_DISPATCHER -> {
+                hideOpeningViews()
+                ViewUtils.setGone(otherQuestionFinger)
+                showContactDispatcherStep()
+            }
+        }
+    }
+
+    /**
+     * Leaves the freshly inflated views as they are once the help center finger has been tapped.
+     */
+    private fun hideOpeningViews() {
+        ViewUtils.setGone(messageTabGroup, maskView)
+        ViewUtils.setGone(helpCenterFinger)
     }
 
     override fun getViewModelClass(): Class<NeedHelpModuleViewModel> {
@@ -141,9 +197,11 @@
         // The module name is passed again unchanged; only the explanation text moves on to the
         // other question step.
         screenImage.setImageResource(DrawableIds.bg_simulation_other_help_center)
+        // currentStep has to move on first, because getExplanationText reads it
+        currentStep = WalkthroughStep.OTHER_QUESTION
         setModuleTexts(
             getString(StringResources.simulation_module_name_need_help),
-            getString(StringResources.simulation_module_card_explanation_other_question)
+            getExplanationText()
         )
         notifyStepChanged(RawRes.sim_other_question_20)
         bindOtherQuestionFinger()
@@ -160,9 +218,10 @@
 
     private fun showContactDispatcherStep() {
         screenImage.setImageResource(DrawableIds.bg_simulation_other_contact_dispatcher)
+        currentStep = WalkthroughStep.CONTACT_DISPATCHER
         setModuleTexts(
             getString(StringResources.simulation_module_name_need_help),
-            getString(StringResources.simulation_module_card_explanation_contact_dispatcher)
+            getExplanationText()
         )
         // Reports the third step before arming the final finger, in the same order as
         // showHelpCenterStep.
@@ -176,10 +235,24 @@
             ViewUtils.setGone(contactDispatcherFinger)
             // Last finger of the chain: instead of arming another view, it hands control back
             // through goToNextStep.
+            // The walkthrough is complete, so a later attach has to start at the opening again.
+            currentStep = WalkthroughStep.HELP_CENTER
             goToNextStep()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    companion object
+    /**
+     * The steps in walkthrough order, each named after the finger it waits for. The names are
+     * written to the saved instance state.
+     */
+    private enum class WalkthroughStep {
+        HELP_CENTER,
+        OTHER_QUESTION,
+        CONTACT_DISPATCHER
+    }
+
+    companion object {
+        private const val KEY_WALKTHROUGH_STEP = "need_help_walkthrough_step"
+    }
 }
